The weather icon explanation screen searches its view tree for the same grid view twice while setting itself up. The accessor looks like a stored property but hides a fresh lookup on every use, which is easy to miss when adding more setup. Please simplify the setup so the view is looked up once, keeping the five-column grid and its contents as they are.

The private property rv_weather has no backing field. Its getter calls findViewById each time it is read, and initViews reads it once to set layoutManager and again to set adapter. The two assignments therefore trigger two searches for R.id.rv_weather, although the code reads as if it touched a plain field. The cost of a second search is small. The real awkwardness is that the property suggests state the activity does not hold, and that every further line of grid setup would repeat the lookup unnoticed.

Both reads sit in initViews, and the property is private, so no other class can depend on it. That makes a class-level accessor more than the job needs. I do the lookup inside initViews and configure the result in one apply block, then drop the property together with its comment. Turning the getter into a lazy property would also remove the second search, but it would keep a member, and a view reference for the life of the activity, for the sake of one method. The old comment does hold one fact worth keeping: the view can only be found once the content from getLayoutId is set. I move that fact next to the lookup.

Inside the apply block, this refers to the RecyclerView and no longer to the activity. GridLayoutManager receives the activity as its context today, so I pass this@WeatherIconExplainActivity explicitly. Using the context of the RecyclerView would be shorter, but it could be a different, themed context, and this change has no reason to alter that. The span count stays 5. I also keep setList after the adapter is attached, so the comment about the next layout pass remains true and the adapter gets its data in the same state as before.

When the screen opens normally, the present lines call findViewById for R.id.rv_weather twice, and the new lines call it once. In both cases the grid ends up with a span count of 5, a WeatherIconExplainAdapter and the list from getWeatherIcons. If the layout had no view with that id, the lookup would give null, and both versions would fail while configuring the grid. The only difference there is that the adapter object is now constructed before the lookup instead of after the layout manager is set. That should not matter as long as its constructor does not depend on the grid, which probably holds because it takes no arguments.

A test on the running activity should pin down that the view with id rv_weather has a GridLayoutManager whose spanCount is 5. It should also check that the attached adapter is a WeatherIconExplainAdapter and that its items match getWeatherIcons in order. Those checks should pass before and after the change, since nothing the user sees is meant to differ. I would not write a test that counts lookups, because the single findViewById call is plain from reading initViews.

@@ -25,12 +25,6 @@
  * @Description    天气图标说明
  */
 class WeatherIconExplainActivity : KiiBaseActivity() {
-    /**
-     * This getter calls findViewById on every access, so initViews looks the view up twice. It
-     * returns a view only after the content from getLayoutId has been set.
-     */
-    private val rv_weather get() = findViewById<RecyclerView>(R.id.rv_weather)
-
     companion object {
         // No new-task flag is added, so the context passed in should be an Activity. Android
         // rejects this call from a non-Activity context that lacks that flag.
@@ -44,11 +38,14 @@
     }
 
     override fun initViews() {
-        // The span count of 5 matches the groups of five entries in getWeatherIcons, so each
-        // blank-line group in that list fills exactly one row.
-        rv_weather.layoutManager = GridLayoutManager(this, 5)
         val weatherIconExplainAdapter = WeatherIconExplainAdapter()
-        rv_weather.adapter = weatherIconExplainAdapter
+        // The lookup finds the view only after the content from getLayoutId has been set.
+        findViewById<RecyclerView>(R.id.rv_weather).apply {
+            // The span count of 5 matches the groups of five entries in getWeatherIcons, so each
+            // blank-line group in that list fills exactly one row.
+            layoutManager = GridLayoutManager(this@WeatherIconExplainActivity, 5)
+            adapter = weatherIconExplainAdapter
+        }
         // The list is handed over after the adapter is attached, so the grid draws it on the next
         // layout pass.
         weatherIconExplainAdapter.setList(getWeatherIcons())
